When the toolbar search layout does not match what the binding expects, the failures are hard to read. If a required child exists but has a different widget class, or the root is not a LinearLayout, the binding fails with a bare ClassCastException that never says which id or layout is at fault. Calling the three-argument inflate with attachToParent true and no parent gives an NPE with no message. If an id has no resource name, building the message itself throws and hides the real failure. Every one of these failures should name the view or layout involved and keep its exception type.

Today bind looks up seven required children through ViewBindings.findChildViewById and assigns each result straight into a typed local such as ImageButton backButton or LinearLayout row. findChildViewById is generic, so the cast to the declared type happens implicitly at the assignment. A missing child is handled well: the null check throws a NullPointerException whose message carries the resource name from getResources().getResourceName. A child that is present but has the wrong class gets no such treatment. The implicit cast throws ClassCastException at the assignment, and that message names two classes but neither the id nor the layout.

The root has the same gap. The constructor call casts rootView to LinearLayout inline, and the comment next to it admits that a different root throws ClassCastException. Someone who turns the toolbar root into a FrameLayout, or passes the wrong view to bind, sees a stack trace that points at the binding and says nothing about toolbar_search.

In the three-argument inflate, the comment already states the precondition that parent must be non-null whenever attachToParent is true. Nothing enforces it, so a violation surfaces as an NPE from parent.addView(root) with no message and no hint about which layout was being attached.

A quieter problem sits in every error path. The message is built by calling getResourceName, which throws Resources.NotFoundException when the id cannot be resolved in the root's resources. At that point the code is already failing, and the second exception replaces the first. The caller then sees a resource lookup failure instead of the real one, a missing or mistyped view.

I want one private generic helper that does the lookup, the null check and the type check together. It still calls ViewBindings.findChildViewById, now inferred as plain View, so the search covers the same children it does today. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix. If the result is not an instance of the requested Class, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException for the wrong-type case matters: anything that catches or expects that type today behaves the same, and only the message improves.

The obvious alternative is to keep the seven inline blocks and give each its own instanceof check. That would double an already repetitive method and make it easy for one of the fourteen checks to drift out of sync. With the helper, bind shrinks to seven one-line lookups in the same order as now. The first-failure-wins rule described in the comment then covers wrongly typed views as well as missing ones. The comment's example still holds: with both buttons absent, backButton is checked first and is the one named.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. It throws ClassCastException with a message that names the layout via R.layout.toolbar_search, the actual class and LinearLayout. The check stays after all child lookups, which matches today's order: the cast currently happens only when the constructor is called, after every child has passed. So a root that is missing a child and also has the wrong type still reports the missing child first. The old comment about the cast throwing then becomes inaccurate, so I shorten it to the remark about argument order, which is still true.

Resource names go through a second small helper. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. That needs an import of android.content.res.Resources, which the file does not have yet. Both new helpers and the inflate check use it, so no error message can throw on its own.

In inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException that names the layout and says it cannot be attached without a parent. The type stays NullPointerException, the same type a violation produces today, so only the message changes. The check runs after inflation because it gets the layout name from the inflated root's resources. Inflating with a null parent and attachToRoot false is valid, so nothing fails earlier. The single-argument inflate passes null and false and never reaches the new branch, which covers the wallet list fragment's ToolbarSearchBinding.inflate(layoutInflater).

Two examples. Suppose the row in the layout becomes a FrameLayout. Today bind throws a ClassCastException at the row assignment, with a message about FrameLayout and LinearLayout and no id. With the new lines it throws ClassCastException "View with ID: " followed by the full resource name of R.id.row, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose clearButton is simply absent. The message is "Missing required view with ID: " plus the clearButton resource name, exactly as before.

The header comment at the top of the class and the Javadoc on bind describe only the missing-view case, so I extend the header to mention the wrong-type, root and hex-fallback behaviour and the Javadoc to mention the wrong-type case. The getter comments and the extra getters stay as they are. They are documented as nullable and bind does not check them, so no error path is involved. Public signatures, field names and constructor parameter order do not change.

A test should pin down several cases. Inflating a variant layout with one child of the wrong class should throw ClassCastException whose message contains that id's resource name. A root of the wrong type should throw ClassCastException naming toolbar_search. A missing child should keep the exact message it has today. When both a missing child and a wrong root are present, the missing child must win. Calling inflate(inflater, null, true) should throw NullPointerException with the layout name in the message. A root whose Resources cannot resolve an id should get the hex form instead of a NotFoundException.

@@ -2,7 +2,9 @@
  * View binding for a toolbar with back, clear and more buttons, a search input in a row, a title
  * and a result list. Both inflate methods inflate the layout without attaching it, add it to the
  * parent when asked, then call bind. bind finds each required child by id and throws with the
- * resource name of the first one missing. The extra getters look up further views through the root
+ * resource name of the first one missing or of the wrong type, naming the actual and expected
+ * classes for a wrong type, and names the layout when the root is not a LinearLayout. Ids without
+ * a resource name are reported in hex. The extra getters look up further views through the root
  * on every call, and bind does not check them, so they can return null.
  */
 package app.ui.binding;
@@ -13,6 +15,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.soldedex.iso.dbcore.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -108,48 +111,61 @@
         // root.
         View root = inflater.inflate(R.layout.toolbar_search, parent, false);
         // Precondition: parent must be non-null whenever attachToParent is true, since addView is
-        // called on it.
+        // called on it; a violation fails with a message naming the layout.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + resourceName(root, R.layout.toolbar_search)
+                        + " without a parent");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /**
+     * Looks up the views by id; a missing one fails with its resource name, and one of the wrong
+     * type fails with a ClassCastException naming its id, its actual class and the expected class.
+     */
     @NonNull
     public static ToolbarSearchBinding bind(@NonNull View rootView) {
-        // The children are checked in this order, so the exception names the first missing id; for
-        // example, with both buttons absent it names the back button.
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backButton));
+        // The children are checked in this order, so the exception names the first missing or
+        // mistyped id; for example, with both buttons absent it names the back button.
+        ImageButton backButton = requireChild(rootView, R.id.backButton, ImageButton.class);
+        ImageButton clearButton = requireChild(rootView, R.id.clearButton, ImageButton.class);
+        AppCompatEditText searchInput = requireChild(rootView, R.id.searchInput, AppCompatEditText.class);
+        LinearLayout row = requireChild(rootView, R.id.row, LinearLayout.class);
+        RecyclerView resultList = requireChild(rootView, R.id.resultList, RecyclerView.class);
+        ImageButton moreButton = requireChild(rootView, R.id.moreButton, ImageButton.class);
+        FontTextView titleText = requireChild(rootView, R.id.titleText, FontTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.toolbar_search)
+                    + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        ImageButton clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
-        if (clearButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.clearButton));
-        }
-        AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.searchInput);
-        if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchInput));
-        }
-        LinearLayout row = ViewBindings.findChildViewById(rootView, R.id.row);
-        if (row == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.row));
-        }
-        RecyclerView resultList = ViewBindings.findChildViewById(rootView, R.id.resultList);
-        if (resultList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.resultList));
-        }
-        ImageButton moreButton = ViewBindings.findChildViewById(rootView, R.id.moreButton);
-        if (moreButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.moreButton));
-        }
-        FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
-        }
-        // The cast throws ClassCastException if the root is not a LinearLayout; the arguments
-        // follow the constructor's parameter order, not the field order.
+        // The arguments follow the constructor's parameter order, not the field order.
         return new ToolbarSearchBinding((LinearLayout) rootView, backButton, clearButton, searchInput, row, resultList, moreButton, titleText);
     }
+
+    /** Finds a required child, failing with its resource name if it is missing or of the wrong type. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name for error messages; falls back to the hex id so the message itself cannot throw. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
